Perk selection on the redeem list leaves no trace: an ignored tap and an accepted one both pass silently, so a "my tap did nothing" complaint cannot be diagnosed. Make both outcomes visible in the debug log with enough detail, keeping selection behaviour unchanged.

Every tap ends up in select, which has two outcomes and records neither. When the position is NO_POSITION it returns at once, and to the member that looks like a dead button. Otherwise it overwrites selectedPosition, redraws and notifies, and the old value is lost. The silent branch is not exotic: after notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout, so a quick second tap can be dropped right after a successful one.

I log inside select because both outcomes meet there. Logging in onBindViewHolder would produce a line for every row on every redraw and still say nothing about taps. Debug level fits, since an ignored tap is expected behaviour and not a fault. The tag is a literal, so it stays stable to filter on. The accepted message carries the new position, the previous one, and the perk's title and points, because a bare position means little once the list differs. I write it before notifyPerkSelected, so the selection is on record even if the listener throws.

With nothing selected, a tap at position 2 today sets selectedPosition to 2 and logs nothing; now it also logs position 2 with previous position none. If the next tap arrives as NO_POSITION, today it vanishes; now a line says the tap is ignored and the selected position remains 2. Tapping the same row again gives 2 and 2, which identifies a repeat. NO_POSITION is -1, which reads like a bug in a log, so a small helper prints it as none.

The perk is still fetched after the redraw request and handed to the listener exactly once, so callers such as the redeem fragment's getSelectedPerk get what they get today. A test should pin down that an ignored tap leaves the selection and listener untouched while logging the retained position, and that an accepted tap logs both positions before the listener runs. Such a test probably needs an Android-aware runner to capture Log output.

@@ -7,6 +7,7 @@
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * The perks the member can redeem, one of which can be selected.
  */
 public class PerkRedeemAdapter extends PerkAdapter<Perk> {
+
+    private static final String TAG = "PerkRedeemAdapter";
 
     /**
      * NO_POSITION means nothing is selected yet, and getSelectedPerk returns null in that case.
@@ -65,13 +68,26 @@
         // getAdapterPosition returns NO_POSITION when the holder is no longer bound to a row, and
         // such a tap is ignored.
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Tap ignored, the row has no adapter position; selected position remains "
+                    + describePosition(selectedPosition));
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         // Every row is redrawn because the row that was checked before must be unchecked, and its
         // position is not stored separately.
         notifyDataSetChanged();
-        notifyPerkSelected(getItem(position));
+        Perk perk = getItem(position);
+        // Logged before the listener runs, so the selection is on record even if the listener fails.
+        Log.d(TAG, "Perk selected at position " + position
+                + ", previous position " + describePosition(previousPosition)
+                + ": title=" + perk.getTitle() + ", points=" + perk.getPoints());
+        notifyPerkSelected(perk);
+    }
+
+    /** The position as log text, with "none" for NO_POSITION. */
+    private static String describePosition(int position) {
+        return position == RecyclerView.NO_POSITION ? "none" : String.valueOf(position);
     }
 
     static class PerkViewHolder extends RecyclerView.ViewHolder {
